The attention and meditation charts only plot the raw samples, one point per sample. Nothing on either chart shows where the session sat overall, so the level has to be judged by eye from a jagged line. Each chart should carry a clearly marked reference line at the average of the samples, labelled with its value and drawn in the chart's own colour on the axis that chart labels. Hosts should be able to turn these lines off. Refreshing the charts must not stack up extra lines or shift the average.

Right now updateCharts walks AppState.samples and appends one Entry per sample to each chart's data set, using the sample index as x and the meditation or attention value as y. It then tells the data and the chart to recompute and redraws. That is all the charts show. Someone looking at a session with, say, attention values 40, 60 and 80 sees three points and a filled area, and has to guess that the session averaged 60. Both charts already have a value axis switched on and coloured: the attention chart labels only its right axis in light_blue_A200, and the meditation chart labels only its left axis in deep_orange_A200. A horizontal reference line on that axis is the natural place to show the average.

The charting library already in use has exactly this concept: a LimitLine attached to a YAxis, with its own colour, label, dash pattern and label position. I add the LimitLine and YAxis imports and use them. The label is just the average formatted to one decimal with String.format and Locale.getDefault(), so Locale needs importing too. I deliberately avoid adding a new string resource, because the number on its own next to the chart's legend entry, which already reads as the attention or meditation level, is enough. It also keeps the change inside this file.

The main subtlety is where the average comes from. I could read it back from the chart's LineDataSet, which has its own min and max and could be summed over entries. But the existing comment in updateCharts is explicit that a repeated call appends the samples again, so the data set may hold every sample twice or more. The sum and count both double, which happens to preserve the mean, but only as long as every call appends the same full list, and it ties the line to the chart's internal state rather than to the data. Computing straight from AppState.samples is simpler and matches what the loop plots. So the averaging loop reads AppState.samples independently of the chart data.

Repeated calls raise the second issue: if each updateCharts simply adds a LimitLine, a second call leaves two lines, probably at the same height but with overlapping labels. To prevent that I keep the currently attached lines in two fields, attentionAverageLine and meditationAverageLine. Before adding new ones, updateAverageLines removes the previous ones from their axes with removeLimitLine and clears the fields. I choose this over removeAllLimitLines because it only touches the lines this feature owns, so any limit line a subclass adds to those axes later survives.

For the option itself I add a boolean showAverageLines, on by default, with setShowAverageLines and isShowAverageLines. The class is abstract and SessionDetailsActivity extends it, so the subclass is the obvious caller and can flip the flag. If the setter runs before onActivityCreated, the chart fields are still null, as the field comment says. In that case the setter only records the choice, and updateCharts applies it when it first runs. If it runs afterwards, it recomputes the lines immediately and invalidates both charts. The setter also checks isAdded(), because updateAverageLines asks getResources for the colours and a detached fragment would throw there.

When the flag is off, or AppState.samples is empty, updateAverageLines still removes any old lines first and then returns without adding new ones. This makes turning the option off actually clear the charts, and it avoids dividing by a zero count. With no samples, the charts today show nothing, and they keep showing nothing, with no stray line at y zero.

The sums are floats, and each value is added with +=. The loop already passes getAttention and getMeditation straight into the Entry constructor's float y. Their type therefore converts to float, and compound addition into a float accumulator compiles for them as it does there. Dividing by the int count gives a float average, which is what the LimitLine constructor takes.

Placement of the label follows the axis. The attention line sits on the right axis, so its label goes at RIGHT_TOP, next to the labelled side. The meditation line sits on the left axis, so its label goes at LEFT_TOP. Both lines use a dashed pattern, so they are not confused with the data line, which is solid and filled. They take the same colour as their chart's data set and axis text. I also set setDrawLimitLinesBehindData(true) on the attention chart's right axis and the meditation chart's left axis in the two setup methods. Otherwise the dashed line and its label would be painted over the circles and the filled area, and would hide sample points lying near the average. This has no effect until a line exists.

The call goes into updateCharts just before the block that calls notifyDataChanged, notifyDataSetChanged and invalidate. The existing invalidate calls therefore redraw the lines along with the data, and nothing extra is needed there. The session-type check at the top of updateCharts may hide one chart with View.GONE. Adding a line to a hidden chart is harmless, so I do not special-case it. If the hidden chart were ever shown again, its line would already be correct.

One example under the new lines: samples with attention 40, 60 and 80 and meditation 10, 20 and 30. Today the attention chart shows points at (0,40), (1,60) and (2,80) and nothing else. Afterwards it also shows a dashed light blue line at y 60 on the right axis labelled "60.0", and the meditation chart shows a dashed deep orange line at y 20 labelled "20.0" on the left. In a locale with a comma decimal separator the labels read "60,0" and "20,0", which is why I format with the default locale. A second example: calling updateCharts twice with the same samples still plots each point twice, as the existing comment says. But each chart carries exactly one average line at the same height, because the first line is removed before the second is added.

The y axis range is computed from the data set's min and max. An average always lies between those, so the line never falls outside the visible range and I do not need to touch axis minimum or maximum. With a single sample the average equals that sample. The line passes through the lone point, which is correct, if unremarkable.

The class header comment describes what the charts show, so I extend it to mention the average lines and the switch. I also add a short comment at the call site in updateCharts explaining that the lines are recomputed from the samples each time. The comment about repeated calls plotting samples twice stays accurate, since I do not change how entries are appended.

A test should pin down several things. With three samples whose attention values are 40, 60 and 80, the attention chart's right axis carries exactly one limit line with limit 60. Calling updateCharts a second time leaves the count at one. With showAverageLines set false after setup, both axes carry no line added by this class. With an empty sample list, no line appears and nothing throws. It would also be worth asserting that the meditation line lands on the left axis and the attention line on the right, since putting one on the disabled axis would make it invisible without any error.

@@ -5,7 +5,8 @@
  * which reads those data sets back through getData and appends one point per sample to each. The
  * first stored session's type decides which chart stays visible. All data comes from static
  * AppState lists, so the charts show whatever samples and sessions are there when updateCharts
- * runs.
+ * runs. Unless turned off with setShowAverageLines, each chart also gets a dashed line at the
+ * average of the samples, on the axis that chart labels.
  */
 package com.talbevio.obrozo;
 
@@ -23,7 +24,9 @@
 import app.storage.SessionRecord;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -31,6 +34,7 @@
 import com.talbevio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  abstract class ChartStatFragment extends Fragment{
 
@@ -41,8 +45,36 @@
      */
     private LineChart attentionChart;
     private LineChart meditationChart;
+    /**
+     * Whether each chart shows a dashed line at the average of all samples. On by default;
+     * subclasses or hosts can turn it off through setShowAverageLines.
+     */
+    private boolean showAverageLines = true;
+    /**
+     * The average lines currently attached to each chart's value axis, kept so that a later update
+     * can take the old line off before putting the new one on. Null while no line is shown.
+     */
+    private LimitLine attentionAverageLine;
+    private LimitLine meditationAverageLine;
 
     public  ChartStatFragment(){
+    }
+
+    /**
+     * Turns the average lines on or off. If the charts are already set up the lines are added or
+     * taken away at once; otherwise the choice applies when updateCharts first runs.
+     */
+    public void setShowAverageLines(boolean show) {
+        showAverageLines = show;
+        if (attentionChart == null || meditationChart == null || !isAdded())
+            return;
+        updateAverageLines();
+        attentionChart.invalidate();
+        meditationChart.invalidate();
+    }
+
+    public boolean isShowAverageLines() {
+        return showAverageLines;
     }
 
     @Override
@@ -110,6 +142,8 @@
         attentionChart.getAxisRight().setEnabled(true);
         attentionChart.getAxisRight().setDrawGridLines(false);
         attentionChart.getAxisRight().setTextColor(getResources().getColor(R.color.light_blue_A200));
+        // The average line lives on this axis; drawing it behind the data keeps points visible.
+        attentionChart.getAxisRight().setDrawLimitLinesBehindData(true);
         attentionChart.getXAxis().setEnabled(true);
         attentionChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         attentionChart.getXAxis().setTextColor(getResources().getColor(R.color.light_blue_A200));
@@ -146,6 +180,7 @@
         meditationChart.getAxisLeft().setEnabled(true);
         meditationChart.getAxisLeft().setDrawGridLines(false);
         meditationChart.getAxisLeft().setTextColor(getResources().getColor(R.color.deep_orange_A200));
+        meditationChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         meditationChart.getAxisRight().setEnabled(false);
         meditationChart.getAxisRight().setDrawGridLines(false);
         meditationChart.getAxisRight().setTextColor(getResources().getColor(R.color.deep_orange_A200));
@@ -181,6 +216,10 @@
             attentionData.addEntry(new Entry(i, obrozoValue.getAttention()), 0);
         }
 
+        // Reference lines at the sample averages, recomputed from AppState.samples each time so a
+        // repeated call replaces them instead of adding more.
+        updateAverageLines();
+
         // notifyDataChanged makes the data recompute its min and max, notifyDataSetChanged makes
         // the chart re-read them for its axes, and invalidate redraws; the same three steps follow
         // for the attention chart.
@@ -194,4 +233,60 @@
 
         Log.d(TAG, "Singleton.frequencies.length: " + AppState.meditationValues.length);
     }
+
+    /**
+     * Puts a dashed line at the average attention on the attention chart's right axis and at the
+     * average meditation on the meditation chart's left axis, the axes each chart labels. The
+     * averages come straight from AppState.samples rather than from the chart entries, so a
+     * repeated updateCharts, which appends the samples again, still gives the same average.
+     */
+    private void updateAverageLines() {
+        YAxis attentionAxis = attentionChart.getAxisRight();
+        YAxis meditationAxis = meditationChart.getAxisLeft();
+
+        if (attentionAverageLine != null) {
+            attentionAxis.removeLimitLine(attentionAverageLine);
+            attentionAverageLine = null;
+        }
+        if (meditationAverageLine != null) {
+            meditationAxis.removeLimitLine(meditationAverageLine);
+            meditationAverageLine = null;
+        }
+
+        // With the option off or no samples there is nothing to average, so no line is shown.
+        int count = AppState.samples.size();
+        if (!showAverageLines || count == 0)
+            return;
+
+        float attentionSum = 0f;
+        float meditationSum = 0f;
+        for (int i = 0; i < count; i++) {
+            Measurements obrozoValue = AppState.samples.get(i);
+            attentionSum += obrozoValue.getAttention();
+            meditationSum += obrozoValue.getMeditation();
+        }
+
+        attentionAverageLine = createAverageLine(attentionSum / count,
+                getResources().getColor(R.color.light_blue_A200),
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+        attentionAxis.addLimitLine(attentionAverageLine);
+
+        meditationAverageLine = createAverageLine(meditationSum / count,
+                getResources().getColor(R.color.deep_orange_A200),
+                LimitLine.LimitLabelPosition.LEFT_TOP);
+        meditationAxis.addLimitLine(meditationAverageLine);
+    }
+
+    private LimitLine createAverageLine(float average, int color,
+                                        LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(average,
+                String.format(Locale.getDefault(), "%.1f", average));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.setTextSize(10f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(labelPosition);
+        return line;
+    }
 }
